The ice minion is an ice-themed mob, but its melee hit has nothing icy about it. It deals plain damage, exactly like any other zombie-style monster. Players get no sense of cold from fighting it, and nothing sets it apart from the mod's other melee mobs apart from its stats.

Each successful hit should briefly chill the victim with a short, mild Slowness. Hits that do not land, such as those blocked or on invulnerable players, should have no effect. Spawning, goals and attributes must stay as they are.

Today the minion's fighting comes entirely from stock pieces. Its goal list puts a `MeleeAttackGoal` at priority 1 on `f_21345_`, chasing at 1.2 times its speed. The damage itself comes from the attributes `createAttributes` sets, among them a value of 4 on `f_22281_`. Nothing in the class touches what happens when a hit lands. The header comment even stresses that the class has no hurt hook of its own. So a struck player loses health and that is all. For a mob named after ice, the missing cold effect is the obvious gap.

The natural place to add it is the melee hit hook `m_7327_`, which `Monster` inherits from `Mob`. The melee goal probably ends up there whenever the minion swings at its target. I override it and call `super.m_7327_(target)` first, so damage, knockback, enchantment handling and whatever else the parent does stay exactly as they are. Then I look at the boolean it returns. That boolean says whether the hit actually connected, so I apply the chill only when it is true and the target is a `LivingEntity`. The instanceof pattern keeps the cast local and readable.

For the effect I use the stock Slowness effect through `MobEffectInstance` and `MobEffects.f_19597_`. I apply it with the two-argument add that also records the minion as the source, `m_147207_`. Recording the source means anything that cares who inflicted the effect sees the minion rather than nothing. The duration and amplifier go into two private constants, `CHILL_DURATION_TICKS` at 60 and `CHILL_AMPLIFIER` at 0. That gives Slowness I for three seconds. It is mild enough that a weak mob giving 5 experience does not become oppressive, and it is long enough to be noticed between swings. Named constants also make later tuning a one-line change rather than a hunt for magic numbers.

I considered other routes the code suggests. One is a third target or attack goal, but goals decide who and when to attack, not what a hit does, so that would be the wrong layer. Another is to bake the effect into the attributes builder, but attributes are plain numbers with no hook for side effects. `createAttributes` is also consumed by the registry as `IceMinionEntity.createAttributes().m_22265_()`, and I want that call untouched. A third option is to use the freezing mechanic that powder snow uses instead of a potion effect. That would fit the theme but would mean reaching into ticking state I have no other use for here, while a status effect is self-expiring and shows in the player's HUD.

Some edge cases. If the hit does not connect, `super.m_7327_` returns false and no effect is applied. That probably covers creative-mode players and targets still in their invulnerability window. If the target is not living, the instanceof check skips it. If the target already has Slowness, adding another instance with the same amplifier only refreshes the timer when the new duration is longer. Repeated hits therefore keep the victim at Slowness I rather than stacking into something stronger. Since the goal list only aims the minion at players and at whatever hurt it, a mob that provokes it gets chilled too. That seems fitting rather than a bug.

Here are two concrete cases. A survival player with no armour is hit once. Under the present lines they lose health according to the 4 attack damage and nothing more. Under the new lines they lose the same health and also gain Slowness I for 60 ticks. A player in creative mode is swung at. The parent hit probably returns false both now and after the change, so neither version applies anything.

Beyond the override, a few supporting changes are needed. It needs imports for `Entity`, `LivingEntity`, `MobEffectInstance` and `MobEffects`, placed in the existing alphabetical order. The class javadoc should mention the chill. The header comment needs care. It currently says the mob "hits players in melee" and that damage is handled only by the parent class. The first should now mention the chill. The second remains true of incoming damage, but reading it next to an outgoing hit hook invites confusion, so I state plainly that it refers to damage the minion takes.

Nothing a caller relies on changes. Both constructors, `init`, `m_5654_`, `m_8099_` and `createAttributes` keep their signatures and bodies. The four uses in the registry and renderer therefore compile and behave as before. The new constants are private, so they add nothing to the public surface.

A test, most likely a game test, should pin down three things. A connecting hit on a player leaves Slowness with amplifier 0 and a duration of 60 ticks at the moment of the hit. A swing at an invulnerable or creative player leaves no effect. Two hits in quick succession leave the amplifier at 0 rather than raising it. It is also worth checking that the damage dealt per hit is unchanged, confirming the parent call still does all the real work.

@@ -1,15 +1,20 @@
 /*
- * A hostile humanoid built from stock goals: it chases and hits players in melee, strolls and
- * looks around when idle, floats, and turns on whatever hurts it. Unlike the cactus it has no hurt
- * hook, so damage is handled only by the parent class. Its attribute values come from
- * createAttributes, which its caller builds.
+ * A hostile humanoid built from stock goals: it chases and hits players in melee, chilling
+ * whatever it strikes with a short Slowness, strolls and looks around when idle, floats, and
+ * turns on whatever hurts it. Unlike the cactus it has no hurt hook, so damage it takes is handled
+ * only by the parent class. Its attribute values come from createAttributes, which its caller
+ * builds.
  */
 package net.mcreator.saiukaansmobs.entity;
 
 import net.mcreator.saiukaansmobs.init.SaiukaansmobsModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,9 +31,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Weak hostile humanoid that hunts players and fights in melee.
+ * Weak hostile humanoid that hunts players and fights in melee. Every hit that lands also chills
+ * the target with a brief Slowness.
  */
 public class IceMinionEntity extends Monster {
+	/**
+	 * How long, in ticks, the Slowness from a landed hit lasts. 60 ticks is three seconds.
+	 */
+	private static final int CHILL_DURATION_TICKS = 60;
+	/**
+	 * Amplifier of the Slowness from a landed hit; 0 means Slowness I.
+	 */
+	private static final int CHILL_AMPLIFIER = 0;
+
 	/**
 	 * Used for spawns that arrive as a packet. The packet is ignored and the registered ICE_MINION
 	 * type is used instead.
@@ -48,6 +63,19 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Lands a melee hit as usual and, if it connects with a living target, chills that target with
+	 * Slowness. Hits that do not connect apply nothing.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity living) {
+			living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION_TICKS, CHILL_AMPLIFIER), this);
+		}
+		return hit;
 	}
 
 	@Override
